The send-off test only covers a red card that follows a yellow, so a straight red is never checked, although it must also send a player off. Please cover that case, and make sure a goal in the event list leaves a player's card count alone.

The present test feeds card events for four players to updateFoulCardNumbers and expects the counts 1, 2, 3 and 0. The only 30703 event belongs to player 3, who already has a 30702, so the red is always checked on top of a yellow. Every event in the list also comes from the card builder, so nothing pins down what happens when other match events stand among the cards.

This leaves room for a real regression. Suppose the helper added the 2 for a 30703 only when the player already had a 30702. Player 3 would still reach 1 + 2 = 3, and both the count assertion and the limit assertion for that player would pass. With a player 5 whose only event is card(5, 30703), the same fault would give 0 instead of 2, and the test would fail. Likewise, a goal wrongly counted as 1 would go unnoticed today. Once player 1 has a goal beside the single 30702, that fault would give 2 instead of the expected 1.

I extend the existing scenario rather than write a second test, because the members, the events and the team setup are already there, and the new cases concern the same counts. The expected list becomes 1, 2, 3, 0 and 2. I give the goal to player 1 because that player stands one below the count that player 2 has at the limit, so a miscount would also break the existing assertFalse. The goal is built directly with ActionEventBean, since the card builder cannot express it.

The count alone is not enough for player 5, so isCardedPlayerAtFoulLimit also has to return true for card(5, 30703). I expect the helper to satisfy both cases already, because the test's own comment gives 30703 a value of 2 and player 2 is at the limit with that total. It probably decides by third level, which the goal leaves unset. All current assertions keep their meaning, and the comment on the counts has to explain the two new cases.

@@ -94,17 +94,21 @@
 
     @Test
     fun twoYellowsOrARedSendAPlayerOff() {
-        val members = listOf(1L, 2L, 3L, 4L).map { MemberBean(teamUserId = it) }
+        val members = listOf(1L, 2L, 3L, 4L, 5L).map { MemberBean(teamUserId = it) }
         val events = arrayListOf(
             card(1, 30702),
             card(2, 30702), card(2, 30702),
             card(3, 30702), card(3, 30703),
-            card(4, 30701)
+            card(4, 30701),
+            card(5, 30703),
+            // A goal by player 1, who is one short of the limit, so counting it would show.
+            ActionEventBean(eventName = "goal", topLevel = 1, secondLevel = 101, shootResult = 1, result = "1", teamId = home, teamUserId = 1L)
         )
         FootballScoringEventHelper.updateFoulCardNumbers(members, events)
         // Third level 30702 counts 1, 30703 counts 2 and 30701 counts 0. Player 3 reaches 1 + 2 =
-        // 3, and player 4's only event adds nothing.
-        assertEquals(listOf(1, 2, 3, 0), members.map { it.foulCardNumber })
+        // 3, and player 4's only event adds nothing. Player 5 gets 2 from a 30703 with no 30702
+        // before it, and the goal leaves player 1 at 1.
+        assertEquals(listOf(1, 2, 3, 0, 2), members.map { it.foulCardNumber })
 
         val teams = PregameSetUpTeamBean(homeTeamId = home, homeTeamMemberList = members.toMutableList())
         // These checks read the counts updateFoulCardNumbers wrote into members: player 1 at 1 is
@@ -112,6 +116,9 @@
         assertFalse(FootballScoringEventHelper.isCardedPlayerAtFoulLimit(teams, card(1, 30702)))
         assertTrue(FootballScoringEventHelper.isCardedPlayerAtFoulLimit(teams, card(2, 30702)))
         assertTrue(FootballScoringEventHelper.isCardedPlayerAtFoulLimit(teams, card(3, 30703)))
+        // A 30703 is enough on its own: player 5 is at the limit with the same count of 2 that
+        // player 2 has from two 30702 events.
+        assertTrue(FootballScoringEventHelper.isCardedPlayerAtFoulLimit(teams, card(5, 30703)))
         // A plain foul never counts, and the away list is searched for an away card.
         assertFalse(FootballScoringEventHelper.isCardedPlayerAtFoulLimit(teams, card(2, 30701)))
         // A card with the away team id is looked up in the away list, which this setup leaves at
